Only one finger ever controls an arrow. Turning it means catching its small corner handle, and a second finger on the view does nothing. If the first finger lifts while another stays down, the drag goes dead until everything is released.

Let two fingers move and turn the arrow together, wherever they rest, with single-finger dragging as it is now. When either finger lifts, the one left should carry on without a jump; if it takes over from the first, it simply moves the arrow, and its release never deletes or recolors.

The whole drag hangs on one pointer. The ACTION_MOVE branch loops over the event's pointers and skips each one whose id differs from activePointerId. Whatever other fingers do is thrown away. A user who puts two fingers down and twists, which is the usual way to turn something on a touch screen, gets at most a plain move from the first finger.

The same loop explains the dead drag. Once the first finger has left the screen, no pointer in later move events carries activePointerId, so every pass hits the continue and handled stays false. The arrow freezes while a finger is still plainly dragging. Nothing in the move branch picks a new pointer, and the branch that follows it deals only with ACTION_UP and ACTION_CANCEL.

Take a view of 1000 by 1000 pixels, an arrow centered at 0.5, 0.5 with rotation 0, the first finger at (400, 500) and a second at (600, 500). The second finger slides down to (600, 700) while the first stays still. Under the present lines dx and dy are both 0 for the tracked pointer, the 25.0F test fails, and nothing happens. Under the new lines the second finger's 200 pixels pass the threshold. The midpoint moves from (500, 500) to (500, 600), so centerY becomes 0.6. The line between the fingers turns from pointing right to pointing down and right, so the rotation grows by 45 degrees.

For the handover, start again from the same arrow and let the first finger drag from (400, 500) to (450, 500), which puts centerX at 0.55. Now it lifts, and the other finger moves from (600, 500) to (700, 500). Today centerX stays at 0.55. With the change the remaining finger becomes the tracked one, its reference point is set where it stands at the lift, and centerX reaches 0.65.

I keep the gesture inside onTouchEvent and do not bring in a separate gesture detector. The view already has its own state for a drag: touchedArrow, dragging, dragMode and lastTouch. A second pointer id and a second reference point extend that state directly. A detector beside it would need its own threshold and its own idea of when a drag starts, and the two would have to be kept in agreement.

One real choice is what the arrow turns about. Rotating it rigidly about the midpoint of the fingers would keep it glued to them, but arrows can be small and the fingers may rest well away from them. A twist would then swing the arrow along a wide arc. I rotate it about its own center, as the rotate handle does, and shift it by the midpoint's movement. A pure twist around a fixed midpoint therefore leaves the center alone.

The movement threshold needs care. Today a drag starts only when the tracked finger has gone more than 5 pixels, since dx * dx + dy * dy must be greater than 25.0F. With two fingers, either one going past that distance should start the drag, or a twist with a still first finger would never begin. The comparison stays strict, so exactly 5 pixels is still not a drag. After the start, every move is applied, as now.

Reference points are where jumps would come from. When a finger lands or lifts, both points should be taken from that same event. If one were older than the other, the line between them would describe a position the fingers never held, and the next move would turn the arrow by a false angle. Resetting them can drop a few pixels of movement that had not yet added up to a drag, which is harmless.

More than two fingers can be down. I let two of them count and ignore the rest, but when one of the two lifts, a spare finger should fill the free place. That also gives a useful rule: whenever at least two fingers are down on a touched arrow, both ids are set. So if the first finger lifts, the second id is always there to be promoted, and the search for a replacement only has to fill the second place.

dragMode also has to follow the fingers. It is chosen from where the first touch landed, and according to its comment modes 1 and 3 delete and recolor on a tap. A finger that takes over never landed on that handle, so its release should not trigger it. I reset the mode to 0 on promotion, which makes the remaining finger a mover and its unmoved release an ordinary tap. If it is the second finger that lifts, the first keeps its mode, so a rotation begun on the handle goes on as handle rotation.

While two fingers are down the mode is ignored and both the move and the turn apply. This changes one existing case: a stray second finger during a handle rotation now switches to the two-finger gesture. I think that is what the user expects of two fingers, and it ends when one of them lifts. Two fingers that never pass the threshold leave dragging false, so the final release is still treated as a tap.

The arithmetic for moving and turning is already in the move branch, but nested inside the loop. Both kinds of gesture need it, so I pull it into small methods: one shifts the center and clamps it to 0 to 1, and one turns the arrow by the angle between two directions. The handle case passes directions from the arrow center, the two-finger case passes directions between the fingers. The single-finger formulas stay as they are.

I leave the angle difference unnormalized. When a direction crosses the point where atan2 jumps from pi to minus pi, the difference is off by a full turn, which draws the same. The handle rotation already has that property and hands the sum to setRotation. Wrapping it would change the rotation values that handle drags give today, and that is not asked for here. Fingers reported at the same spot give atan2 of zero and zero, which is 0, so there is no failure there either.

Tests should feed built MotionEvents and check centerX, centerY and getRotation. The two examples above are good cases, along with a twist around a fixed midpoint that leaves the center alone. Others worth pinning are a first finger lifted off the delete handle with the second released unmoved, which must not delete, and a third finger stepping in when one lifts. A single-finger drag over the same path must give the same center as before, including the clamp at the edges.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of arrows whose centers are stored as fractions of the view size. Each arrow is
  * drawn as a shared bitmap that is moved, rotated and scaled to fit it, and touch gestures move,
- * rotate, recolor, delete or select the arrows. onDraw and the ACTION_DOWN hit test build the same
+ * rotate, recolor, delete or select the arrows. One finger moves an arrow or works its handles, and
+ * two fingers move and turn it at once. onDraw and the ACTION_DOWN hit test build the same
  * transform in opposite directions, so a touch is mapped into bitmap pixels before it is tested
  * against the bitmap and its corner handles. At most one arrow is active: it is drawn with its own
  * bitmap and shows handles, and setActiveArrow notifies the listener when it changes. The arrow
@@ -41,7 +42,8 @@
  * Draws arrows on top of an image.
  * <p>
  * Arrows can be added and manipulated by dragging, rotating, recoloring and
- * deleting.
+ * deleting. While an arrow is being touched, a second finger anywhere on the
+ * view turns it as the two fingers twist.
  */
 public class ArrowOverlayView extends View {
     /**
@@ -120,7 +122,12 @@
     private Arrow touchedArrow;
     private final Paint paint;
     private final Matrix matrix;
-    private final PointF lastTouch;
+    /**
+     * Reference points of the two tracked fingers, in view pixels. Each move is measured from
+     * them, and both are taken anew whenever a finger lands or lifts. The second one is meaningful
+     * only while secondPointerId is valid.
+     */
+    private final PointF lastTouch, lastSecondTouch;
     /**
      * Reused for every rectangle in drawing and hit testing, in bitmap pixel coordinates, so no
      * Rect is allocated per frame or per touch.
@@ -129,10 +136,16 @@
     private final int handleSize;
 
     private int activePointerId;
+    /**
+     * The finger that turns the arrow together with the active one, or INVALID_POINTER_ID while
+     * only one finger is down. Further fingers are ignored until one of these two lifts.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /**
      * 0 moves the arrow, 1 deletes it on tap, 2 rotates it and 3 cycles its color on tap. The mode
-     * is chosen on ACTION_DOWN from where the touch landed.
+     * is chosen on ACTION_DOWN from where the touch landed. It has no effect on moves made with two
+     * fingers, and goes back to 0 when another finger takes over from the one that chose it.
      */
     private int dragMode;
 
@@ -145,6 +158,7 @@
         paint.setStyle(Paint.Style.FILL);
         matrix = new Matrix();
         lastTouch = new PointF();
+        lastSecondTouch = new PointF();
         handleRect = new Rect();
         handleSize = context.getResources().getDimensionPixelSize(R.dimen.arrow_handle_size);
     }
@@ -294,6 +308,7 @@
         int index = event.getActionIndex();
         if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
             dragMode = 0;
 
             float[] touchCoords = new float[2];
@@ -356,7 +371,8 @@
             // A touch that hits no arrow falls back to the active one in move mode, so dragging on
             // empty space moves it and tapping empty space deselects it. If there is no active
             // arrow either, handled stays false and the view does not receive the rest of the
-            // gesture.
+            // gesture. The fallback also lets two fingers turn an active arrow that is too small to
+            // hold them both.
             if (touchedArrow == null) {
                 touchedArrow = activeArrow;
             }
@@ -370,48 +386,7 @@
                 handled = true;
             }
         } else if (action == MotionEvent.ACTION_MOVE && touchedArrow != null) {
-            handled = false;
-            for (int i = 0, n = event.getPointerCount(); i < n; i++) {
-                if (event.getPointerId(i) != activePointerId) {
-                    continue;
-                }
-
-                float dx = event.getX(i) - lastTouch.x;
-                float dy = event.getY(i) - lastTouch.y;
-                // Minimum event threshold (5px) required before starting drag
-                if (dragging || dx * dx + dy * dy > 25.0F) {
-                    dragging = true;
-                    // Make the touched arrow active
-                    setActiveArrow(touchedArrow);
-
-                    // Dragging from the delete or color handle also moves the arrow, and since
-                    // dragging is then true, ACTION_UP neither deletes nor recolors.
-                    if (dragMode == 0 || dragMode == 1 || dragMode == 3) { // drag / delete / change color mode
-                        touchedArrow.centerX += dx / getWidth();
-                        touchedArrow.centerY += dy / getHeight();
-
-                        // Keep within bounds
-                        touchedArrow.centerX = Math.max(0, Math.min(1, touchedArrow.centerX));
-                        touchedArrow.centerY = Math.max(0, Math.min(1, touchedArrow.centerY));
-                    } else if (dragMode == 2) { // rotation mode
-                        float centerX = touchedArrow.centerX * getWidth();
-                        float centerY = touchedArrow.centerY * getHeight();
-                        // Rotates by the angle swept around the arrow center, converted from
-                        // radians to degrees. Moving from directly right of the center to directly
-                        // below it gives atan2 values 0 and pi/2, a turn of +90 degrees, which is
-                        // clockwise on screen since y grows downward.
-                        float angle1 = (float) Math.atan2(lastTouch.y - centerY, lastTouch.x - centerX);
-                        float angle2 = (float) Math.atan2(event.getY(i) - centerY, event.getX(i) - centerX);
-                        float angle = (float) ((angle2 - angle1) * 180.0F / Math.PI);
-                        touchedArrow.setRotation(angle + touchedArrow.getRotation());
-                    }
-                    invalidate();
-                    // The reference point advances with each applied move, so each event adds only
-                    // its own increment.
-                    lastTouch.set(event.getX(i), event.getY(i));
-                    handled = true;
-                }
-            }
+            handled = dragTouchedArrow(event);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Handle actions and selection happen only on a tap: no drag past the threshold, and
             // not on cancel.
@@ -432,9 +407,137 @@
                 }
             }
             touchedArrow = null;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && touchedArrow != null) {
+            trackPointers(event, -1);
+            handled = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && touchedArrow != null) {
+            trackPointers(event, index);
+            handled = true;
         }
 
         return handled;
+    }
+
+    /**
+     * Chooses the fingers that control the touched arrow after one has landed or lifted.
+     * liftedIndex is the index of the lifting pointer, which the event still contains, or -1 if
+     * none is lifting.
+     */
+    private void trackPointers(MotionEvent event, int liftedIndex) {
+        if (liftedIndex >= 0) {
+            int liftedId = event.getPointerId(liftedIndex);
+            if (liftedId == activePointerId) {
+                // The second finger takes over. It did not land on a handle, so it only moves.
+                activePointerId = secondPointerId;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                dragMode = 0;
+            } else if (liftedId == secondPointerId) {
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        }
+
+        // Both reference points come from this one event, so the next move starts without a jump.
+        for (int i = 0, n = event.getPointerCount(); i < n; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+
+            int id = event.getPointerId(i);
+            if (id == activePointerId) {
+                lastTouch.set(event.getX(i), event.getY(i));
+                continue;
+            }
+            // Any spare finger fills the free second place
+            if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                secondPointerId = id;
+            }
+            if (id == secondPointerId) {
+                lastSecondTouch.set(event.getX(i), event.getY(i));
+            }
+        }
+    }
+
+    /**
+     * Applies an ACTION_MOVE to the touched arrow. Returns false if the tracked fingers have not
+     * moved far enough to start a drag.
+     */
+    private boolean dragTouchedArrow(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        boolean twoFingers = secondIndex >= 0;
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float secondX = twoFingers ? event.getX(secondIndex) : 0;
+        float secondY = twoFingers ? event.getY(secondIndex) : 0;
+
+        // Either finger may start the drag, so a twist around a resting finger works too
+        if (!dragging && !isPastThreshold(lastTouch, x, y)
+                && !(twoFingers && isPastThreshold(lastSecondTouch, secondX, secondY))) {
+            return false;
+        }
+        dragging = true;
+        // Make the touched arrow active
+        setActiveArrow(touchedArrow);
+
+        if (twoFingers) {
+            // The arrow follows the midpoint of the fingers and turns with the line between them.
+            // It turns about its own center, so a twist far away from it does not swing it around.
+            moveTouchedArrow((x - lastTouch.x + secondX - lastSecondTouch.x) / 2,
+                    (y - lastTouch.y + secondY - lastSecondTouch.y) / 2);
+            turnTouchedArrow(lastSecondTouch.x - lastTouch.x, lastSecondTouch.y - lastTouch.y,
+                    secondX - x, secondY - y);
+            lastSecondTouch.set(secondX, secondY);
+        } else if (dragMode == 2) { // rotation mode
+            float centerX = touchedArrow.centerX * getWidth();
+            float centerY = touchedArrow.centerY * getHeight();
+            turnTouchedArrow(lastTouch.x - centerX, lastTouch.y - centerY, x - centerX, y - centerY);
+        } else { // drag / delete / change color mode
+            // Dragging from the delete or color handle also moves the arrow, and since dragging is
+            // then true, ACTION_UP neither deletes nor recolors.
+            moveTouchedArrow(x - lastTouch.x, y - lastTouch.y);
+        }
+        invalidate();
+        // The reference points advance with each applied move, so each event adds only its own
+        // increment.
+        lastTouch.set(x, y);
+        return true;
+    }
+
+    /**
+     * Minimum event threshold (5px) required before starting drag.
+     */
+    private static boolean isPastThreshold(PointF from, float x, float y) {
+        float dx = x - from.x;
+        float dy = y - from.y;
+        return dx * dx + dy * dy > 25.0F;
+    }
+
+    /**
+     * Shifts the touched arrow by a distance in view pixels.
+     */
+    private void moveTouchedArrow(float dx, float dy) {
+        touchedArrow.centerX += dx / getWidth();
+        touchedArrow.centerY += dy / getHeight();
+
+        // Keep within bounds
+        touchedArrow.centerX = Math.max(0, Math.min(1, touchedArrow.centerX));
+        touchedArrow.centerY = Math.max(0, Math.min(1, touchedArrow.centerY));
+    }
+
+    /**
+     * Rotates the touched arrow by the angle between two directions, converted from radians to
+     * degrees. Going from pointing right to pointing down gives atan2 values 0 and pi/2, a turn of
+     * +90 degrees, which is clockwise on screen since y grows downward.
+     */
+    private void turnTouchedArrow(float fromX, float fromY, float toX, float toY) {
+        float angle1 = (float) Math.atan2(fromY, fromX);
+        float angle2 = (float) Math.atan2(toY, toX);
+        float angle = (float) ((angle2 - angle1) * 180.0F / Math.PI);
+        touchedArrow.setRotation(angle + touchedArrow.getRotation());
     }
 
     public void setArrowOverlayListener(ArrowSelectionListener listener) {
